Gradient brushes lose almost all of their color when they become render records. Only the first blend color is kept, so a red-to-blue gradient is recorded as plain red, and one that starts fully transparent is recorded as invisible. Linear and path gradients should instead give a solid record whose color represents every blend color, with transparent stops not tinting the visible ones. Gradients of a single color, and those whose stops are all fully transparent, must give the same result as today, as must every other brush. An empty blend should still fail as it does now.

Both gradient branches do the same thing today. They take getBlendColors().getColors()[0], turn it into a packed ARGB int, store that in countB and set countA to 0, so the record reads as solid. Every later stop is ignored. The comment on the linear branch says so openly: the gradient becomes one flat color, and that color is the first one.

Flattening itself is a limit of the record, which carries one color in countB when it is solid. What is avoidable is the choice of that color. The first stop is an edge of the gradient, so it is often the least typical color in the fill. The worst case is a fade-in. A blend from 0x00FFFFFF to 0xFF000000 is recorded as 0x00FFFFFF, which has alpha 0, so the shape probably disappears although half of it should be clearly dark.

I considered producing a real gradient record instead. That would need a new kind of CopyableObject, or a new countA value, and everything that consumes these records would have to understand it. The two callers hand the result of toRenderBrush straight back, so a new record kind would travel on into code that probably expects only the present forms. Keeping the solid record and choosing a better color gives most of the benefit without touching that contract.

Picking the middle stop would be simpler, but it is no more representative: with two stops there is no middle, and with three a thin highlight could decide the whole fill. An average over all stops has neither weakness. I treat the stops as equally important. Blends can have uneven positions, but neither branch reads any, and whether the blend object offers them in a usable form still has to be checked. The comment on the averaging method should state that assumption so that nobody mistakes the result for an exact area average.

The average must not treat the channels independently. A fully transparent stop still carries red, green and blue values, and a plain mean would let them bleed into the visible color: transparent white to opaque black would come out as half-transparent gray. So I weight each color channel by its stop's alpha and divide by the alpha sum, while the alpha itself is a plain mean over the number of stops.

Take opaque red to opaque blue, 0xFFFF0000 and 0xFF0000FF. The present code returns a record with countB 0xFFFF0000. Under the new code the alpha sum is 510 and the weighted red sum is 65025; with half the divisor added for rounding, 65280 / 510 gives 128. Blue works out the same way, green is 0, and the mean alpha is 255, so countB becomes 0xFF800080, an even purple.

For the fade from 0x00FFFFFF to 0xFF000000, the alpha sum is 255 and only the black stop contributes, so all three color channels are 0. The alpha is (255 + 1) / 2, which is 128. The record therefore holds 0x80000000, a half-transparent black, where today it holds an invisible white.

Two edge cases meet in one check. If the alpha sum is 0 there is nothing to divide by, and returning blend[0] keeps today's result for a gradient that is transparent throughout. An empty blend also has an alpha sum of 0, so the same statement reads index 0 of an empty array and raises ArrayIndexOutOfBoundsException, just as the current branches do. I want that to be deliberate and noted, because it looks accidental otherwise.

Uniform blends must not drift. If every stop has the same color, each weighted sum is the channel value times the alpha sum, and adding half the divisor before an integer division still yields exactly that value. The same holds for the alpha mean. A gradient with one stop, or with identical stops, thus keeps its countB to the bit. The sums are long, so a blend with very many stops cannot overflow them, and the packed value is cast back to int at the end.

The linear and path branches cast to different brush classes, and the present code never names the type of the blend or of its colors. Whether the two brushes share a useful supertype still has to be checked, so I would give each brush class its own small overload that copies the stops into an int array using only the calls already made here. From that array on, the work is common. Reading every stop does mean that a null entry after the first would now fail where it used to go unnoticed; a properly built blend probably never holds one.

The solid branch and both gradient branches also fill a CountRecord with the same pair of values. Since the gradient branches are being reworked anyway, one shared helper should build that record, and the explanation of countA and countB belongs there. The solid branch still passes its own color through untouched with countA 0. The header comment and the description of toRenderBrush must speak of the average, since the first-color wording would become false.

Tests should pin the two worked examples for both gradient classes, always checking that countA is 0 as well as the exact countB. Beside them I would want a single-stop gradient that returns its color unchanged, an all-transparent blend with differing hidden colors that returns the first, and an empty blend that still throws ArrayIndexOutOfBoundsException. A solid brush with a partly transparent color rounds this off, as it now goes through the shared helper and has to come out with the same value it went in with.

@@ -2,7 +2,7 @@
  * Turns a drawing brush into a render record for the rest of the path code. toRenderBrush tests
  * the brush's runtime type in a fixed order. It builds either a CountRecord, whose countA tells
  * solid (0) from hatch (2), or an IndexedTarget holding image bytes from ImageConverter. Gradient
- * brushes fall back to a solid record of their first blend color. PenConverter also uses
+ * brushes fall back to a solid record of their average blend color. PenConverter also uses
  * mapHatchStyle, so hatched fills and hatched pens reduce styles the same way.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.paths;
@@ -22,17 +22,13 @@
 public final class ColorConverter2 {
     /**
      * A brush matched by none of the instanceof checks, including null, ends in the
-     * ArgumentOutOfRangeException2 at the bottom.
+     * ArgumentOutOfRangeException2 at the bottom. Linear and path gradients come back as a solid
+     * record, colored with the average of all their blend colors.
      */
     public static CopyableObject toRenderBrush(FloatHolder brush) {
         if (brush instanceof SolidBrush2) {
             final int color = ((SolidBrush2)brush).getColor().toArgb();
-            final CountRecord brushColor = new CountRecord();
-            // countB carries the packed ARGB int and countA 0 marks the record as solid; the
-            // gradient branches below reuse the same pair.
-            brushColor.setCountB(color);
-            brushColor.setCountA(0);
-            return brushColor;
+            return createSolidRecord(color);
         }
         if (brush instanceof HatchBrush2) {
             final HatchBrush2 hatchBrush = (HatchBrush2)brush;
@@ -57,22 +53,40 @@
             return imageBrush;
         }
         if (brush instanceof LinearGradientColorsBrush) {
-            // Only the first blend color is read, so the gradient becomes one flat color; an empty
-            // color array makes index 0 throw ArrayIndexOutOfBoundsException.
-            final int color = ((LinearGradientColorsBrush)brush).getBlendColors().getColors()[0].toArgb();
-            final CountRecord brushColor3 = new CountRecord();
-            brushColor3.setCountB(color);
-            brushColor3.setCountA(0);
-            return brushColor3;
+            // The record has room for one color only, so the gradient becomes one flat color.
+            return createSolidRecord(averageArgb(getBlendArgb((LinearGradientColorsBrush)brush)));
         }
         if (brush instanceof PathGradientColorsBrush) {
-            final int color = ((PathGradientColorsBrush)brush).getBlendColors().getColors()[0].toArgb();
-            final CountRecord brushColor3 = new CountRecord();
-            brushColor3.setCountB(color);
-            brushColor3.setCountA(0);
-            return brushColor3;
+            return createSolidRecord(averageArgb(getBlendArgb((PathGradientColorsBrush)brush)));
         }
         throw new ArgumentOutOfRangeException2("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
+    }
+
+    /**
+     * countB carries the packed ARGB int and countA 0 marks the record as solid. Solid brushes and
+     * flattened gradients share this form.
+     */
+    private static CountRecord createSolidRecord(final int argb) {
+        final CountRecord solidColor = new CountRecord();
+        solidColor.setCountB(argb);
+        solidColor.setCountA(0);
+        return solidColor;
+    }
+
+    private static int[] getBlendArgb(final LinearGradientColorsBrush brush) {
+        final int[] blend = new int[brush.getBlendColors().getColors().length];
+        for (int i = 0; i < blend.length; i++) {
+            blend[i] = brush.getBlendColors().getColors()[i].toArgb();
+        }
+        return blend;
+    }
+
+    private static int[] getBlendArgb(final PathGradientColorsBrush brush) {
+        final int[] blend = new int[brush.getBlendColors().getColors().length];
+        for (int i = 0; i < blend.length; i++) {
+            blend[i] = brush.getBlendColors().getColors()[i].toArgb();
+        }
+        return blend;
     }
 
     /**
@@ -115,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Averages packed ARGB colors, counting every stop equally whatever its position. Red, green
+     * and blue are weighted by alpha, so a transparent stop does not tint the visible ones. For
+     * example, opaque red and opaque blue give 0xFF800080.
+     */
+    private static int averageArgb(final int[] blend) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (final int argb : blend) {
+            final int weight = argb >>> 24;
+            alphaSum += weight;
+            redSum += weight * ((argb >> 16) & 0xFF);
+            greenSum += weight * ((argb >> 8) & 0xFF);
+            blueSum += weight * (argb & 0xFF);
+        }
+        if (alphaSum == 0) {
+            // Fully transparent blends keep their first color; an empty blend makes index 0 throw
+            // ArrayIndexOutOfBoundsException.
+            return blend[0];
+        }
+        // Half of each divisor is added first, so the divisions round to nearest.
+        final long half = alphaSum / 2;
+        final long alpha = (alphaSum + blend.length / 2) / blend.length;
+        final long red = (redSum + half) / alphaSum;
+        final long green = (greenSum + half) / alphaSum;
+        final long blue = (blueSum + half) / alphaSum;
+        return (int)((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
 }
